Screens filter their content against the block list once, when they build it. The list changes later in several ways: a user blocks or unblocks an album from the player, deletes blocks in the settings screen, or logs in and the full list reloads. Nothing tells the screens that already filtered, so they keep showing albums that are now blocked, or keep hiding ones that were just unblocked, until they happen to rebuild. Screens need a way to subscribe and hear about every change that alters which albums are blocked, so they can filter again.

The manager keeps `blockedIds` as a plain list. Five code paths change it: `replaceBlockedIds`, which `loadAlbumShieldList` and `deleteBlocks` use; the add or remove branch in `updateAlbumBlockState`; `clearBlockedIds`; the clear and `addAll` in `loadBlocks`; and `removeBlockedIds`. Readers are `isBlocked`, `hasBlockedIds` and `filterBlockedItems`, and they only see the current contents when someone calls them. Adapters such as the album, study collection and video collection adapters call `filterBlockedItems` while binding data. After that they hold their filtered lists and have no reason to look at the block list again.

So the gap is notification. The only signal today is the per-request callback (`ShieldCallback` or `BlocksCallback`), and only the screen that started the request receives it. If the player blocks an album, the home or collection lists built earlier never hear about it. The same is true after `loadBlocks` runs at splash or login. The header already says every mutation happens before the caller's callback runs. That ordering is the right spot to tell other interested parties as well.

I want a small listener interface with one method that receives the blocked ids, plus register and unregister methods on the manager. A listener fires only when the set of blocked ids really changes. The wrapper keeps its callbacks for the screens that started a request, and those callbacks keep their current timing.

I could reuse `ShieldCallback` or `BlocksCallback` for this, but both describe results of specific requests. `BlocksCallback` receives `ShieldAlbum` objects that `replaceBlockedIds` and `updateAlbumBlockState` never have, and `ShieldManager` probably extends it with its own meaning. A separate interface keeps "a request finished" apart from "the block list is now different". I also considered letting `getBlockedIds` return an observable wrapper. That would change what callers get from a public method, and tests use `contains` on it directly, so I keep it returning the live list. I only document that edits made through that list bypass listeners.

I want the check to be "did membership change", not "did something run". `loadAlbumShieldList` can return the same ids the manager already has, and `loadBlocks` clears and then re-adds everything, usually to the same result. Firing on every call would make every screen refilter at splash for nothing. I take a snapshot before the mutation and compare it afterwards as a `HashSet` on each side. Membership is all that `isBlocked` and `filterBlockedItems` depend on, so order and the duplicates that `loadBlocks` can produce should not count. That needs `java.util.HashSet`, and for the snapshot handed to listeners, `java.util.Collections`.

Example with the current lines: blocked ["3","5"], and `loadBlocks` returns albums 5 and 3. The list ends as ["5","3"], nothing beyond the `BlocksCallback` fires, and other screens are unaware. With the new lines, the sets {3,5} and {5,3} are equal, so no listener fires either, which is correct. A second example: blocked ["3","5"], and `deleteBlocks` for album 3 returns ["5"]. Today `replaceBlockedIds` silently leaves ["5"]. With the change, the before set {3,5} differs from {5}, so every listener receives ["5"] before `onDeleteBlocksSucc` runs. A screen that hid album 3 can then filter again and show it.

In `replaceBlockedIds` I restructure slightly. The early return for a null or empty list would skip the notification, so I fold the loop under a non-null check instead. The result stays the same: null or empty still leaves nothing blocked, and ["3","5","3"] still becomes ["3","5"]. Then I compare against the snapshot. In `updateAlbumBlockState` I don't need a snapshot. Each branch only changes the list when its `contains` test passes, so I track a `changed` flag and notify before `onBlockStateChanged`. `clearBlockedIds` notifies only if the list was non-empty. `removeBlockedIds` takes its snapshot inside the existing guard, because `removeAll` may remove nothing when none of the given ids are present.

`loadBlocks` needs the most care. It clears before checking the result, so a null model empties the list without calling the callback. Listeners must still hear about that clearing, so `notifyIfChanged` has to run on both paths. The callback must stay after the notification and still fire only when there was a list. I pull the null checks into a `hasList` boolean, keep the copying loop as is (including the missing duplicate check, which the set comparison tolerates), notify, and then call `onGetBlocksSucc` under `hasList && callback != null`. Inside the anonymous listener I read the outer `blockedIds` field directly for the snapshot, as `updateAlbumBlockState` already does.

Listeners get an unmodifiable copy of the ids, not the live list. Otherwise a listener could mutate the list mid-notification and the next listener would see different contents. I also iterate over a copy of the listener list, so a listener can unregister itself from inside its callback (a screen that closes in response) without a `ConcurrentModificationException`. Registration ignores null and duplicates, so a screen that registers in more than one lifecycle hook is still called only once.

Listeners are held strongly. Weak references would drop anonymous listeners right away, which is how most callers in this codebase write callbacks. The cost is that screens must unregister, and I say so in the javadoc. There is also a subtler point: the manager itself is only weakly held unless `SharedHolder` has been used. Listeners registered on an instance from `getInstance` vanish if that instance is collected. Every production caller goes through `getSharedInstance`, so in practice the manager lives for the whole process. I document that listeners live and die with the manager rather than trying to keep them statically.

Nothing that callers do today changes. `getBlockedIds` still returns the live list. `filterBlockedItems`, `isBlocked` and the two callback interfaces are untouched. Each request method still changes the list before its callback runs, and every callback fires under the same conditions as before. The only visible addition is the new interface and the two registration methods.

A test should pin down several things. A listener fires exactly once when `updateAlbumBlockState` blocks album 101, and receives a list containing "101". It does not fire when the same status arrives again. It fires with an empty list when `loadBlocks` gets a null model after ids were present. It does not fire when `loadBlocks` returns the same ids in a different order. It fires before `onDeleteBlocksSucc`. And a listener that unregisters inside its own callback does not break delivery to the others. A further check is that the list handed to a listener rejects `add`.

The comments need updating where the change makes them incomplete. The class header describes who sees changes, `replaceBlockedIds` now notifies, `loadBlocks` explains that the clearing is reported, and `getBlockedIds` warns that direct edits skip listeners.

@@ -3,8 +3,10 @@
  * API for the current user, and filters content lists against it. Each API method returns without
  * a request when Utility.getUserStatus() is false. Results arrive through BaseApiListener and
  * change blockedIds before the caller's callback runs. isBlocked, hasBlockedIds and
- * filterBlockedItems read that same list, so they reflect whichever response changed it last. The
- * manager is held only weakly unless SharedHolder has been used.
+ * filterBlockedItems read that same list, so they reflect whichever response changed it last.
+ * Registered BlockListListeners hear about every change that alters which ids are blocked, before
+ * the caller's callback runs, so screens that filtered earlier can filter again. The manager is
+ * held only weakly unless SharedHolder has been used, and its listeners live and die with it.
  */
 package app.shield;
 
@@ -28,6 +30,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import shieldapi.ShieldApiClient;
@@ -40,6 +44,7 @@
      */
     public static WeakReference<BlockListManager> instance;
     public List<String> blockedIds = new ArrayList<>();
+    private final List<BlockListListener> listeners = new ArrayList<>();
 
     public static BlockListManager getInstance() {
         return lazyInstance();
@@ -54,18 +59,20 @@
 
     /**
      * Clears first, then copies the ids in order and skips duplicates, so a null or empty list
-     * leaves nothing blocked. Example: ["3","5","3"] becomes ["3","5"].
+     * leaves nothing blocked. Example: ["3","5","3"] becomes ["3","5"]. Listeners are told when the
+     * set of blocked ids ends up different from before.
      */
     public void replaceBlockedIds(List<String> list) {
+        List<String> before = new ArrayList<>(blockedIds);
         blockedIds.clear();
-        if (list == null || list.size() == 0) {
-            return;
-        }
-        for (String id : list) {
-            if (!blockedIds.contains(id)) {
-                blockedIds.add(id);
-            }
-        }
+        if (list != null) {
+            for (String id : list) {
+                if (!blockedIds.contains(id)) {
+                    blockedIds.add(id);
+                }
+            }
+        }
+        notifyIfChanged(before);
     }
 
     /**
@@ -112,16 +119,22 @@
                 if (shieldResult != null) {
                     isBlock = shieldResult.isIs_block();
                 }
+                boolean changed = false;
                 if (isBlock) {
                     // Ids are compared as strings, so album.getId() goes through String.valueOf
                     // the same way as in isBlocked and filterBlockedItems.
                     if (blockedIds != null && !blockedIds.contains(String.valueOf(album.getId()))) {
                         blockedIds.add(String.valueOf(album.getId()));
+                        changed = true;
                     }
                 } else {
                     if (blockedIds != null && blockedIds.contains(String.valueOf(album.getId()))) {
                         blockedIds.remove(String.valueOf(album.getId()));
-                    }
+                        changed = true;
+                    }
+                }
+                if (changed) {
+                    notifyBlockListChanged();
                 }
                 if (callback != null) {
                     callback.onBlockStateChanged(isBlock);
@@ -138,7 +151,11 @@
     }
 
     public void clearBlockedIds() {
+        boolean hadIds = blockedIds.size() > 0;
         blockedIds.clear();
+        if (hadIds) {
+            notifyBlockListChanged();
+        }
     }
 
     /**
@@ -182,9 +199,12 @@
             @Override
             public void onApiSuccess(ShieldModel shieldResult) {
                 // The list is cleared before the result is checked, so a null model or null list
-                // leaves nothing blocked and does not call the callback.
+                // leaves nothing blocked and does not call the callback. Listeners still hear about
+                // that clearing when it emptied a non-empty list.
+                List<String> before = new ArrayList<>(blockedIds);
                 blockedIds(BlockListManager.this).clear();
-                if (shieldResult != null && shieldResult.getList() != null) {
+                boolean hasList = shieldResult != null && shieldResult.getList() != null;
+                if (hasList) {
                     List result = new ArrayList<>();
                     for (ShieldAlbum resultData : shieldResult.getList()) {
                         // Ids are appended as returned, with no duplicate check, unlike
@@ -194,9 +214,10 @@
                     if (result.size() > 0) {
                         blockedIds(BlockListManager.this).addAll(result);
                     }
-                    if (callback != null) {
-                        callback.onGetBlocksSucc(shieldResult.getList());
-                    }
+                }
+                notifyIfChanged(before);
+                if (hasList && callback != null) {
+                    callback.onGetBlocksSucc(shieldResult.getList());
                 }
             }
 
@@ -208,7 +229,9 @@
     }
 
     /**
-     * Returns the live list, not a copy, so a caller's changes affect every later check.
+     * Returns the live list, not a copy, so a caller's changes affect every later check. Changes
+     * made through this list bypass the listeners; use the manager's own methods when screens
+     * should hear about them.
      */
     public List<String> getBlockedIds() {
         return blockedIds;
@@ -285,8 +308,56 @@
     public void removeBlockedIds(List<String> idList) {
         if (idList != null && idList.size() > 0
                 && blockedIds != null && blockedIds.size() > 0) {
+            List<String> before = new ArrayList<>(blockedIds);
             blockedIds.removeAll(idList);
-        }
+            notifyIfChanged(before);
+        }
+    }
+
+    /**
+     * Registers a listener that is told whenever the set of blocked ids changes. Listeners are held
+     * strongly, so a screen must remove its listener when it goes away. Null and repeated
+     * registrations are ignored.
+     */
+    public void addBlockListListener(BlockListListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeBlockListListener(BlockListListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Notifies only when membership differs from the snapshot; order and duplicates do not count,
+     * because isBlocked and filterBlockedItems depend on membership alone.
+     */
+    private void notifyIfChanged(List<String> before) {
+        if (!new HashSet<>(before).equals(new HashSet<>(blockedIds))) {
+            notifyBlockListChanged();
+        }
+    }
+
+    /**
+     * Hands every listener the same read-only copy of the ids. Iterates over a copy of the
+     * listeners so one may remove itself from inside its callback.
+     */
+    private void notifyBlockListChanged() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        List<String> snapshot = Collections.unmodifiableList(new ArrayList<>(blockedIds));
+        for (BlockListListener listener : new ArrayList<>(listeners)) {
+            listener.onBlockListChanged(snapshot);
+        }
+    }
+
+    /**
+     * Told after any change to which album ids are blocked, before the request's own callback.
+     */
+    public interface BlockListListener {
+        void onBlockListChanged(List<String> blockedIds);
     }
 
     /**
